Code that works with a parsed layout tree has no way to ask a node for one attribute by its numeric name, or for the child elements with a given element name. Every caller has to loop over the raw attribute and child lists by hand. XmlNode should answer both questions directly, using the same list order that serialization preserves.

XmlNode keeps its attributes and children in two final ArrayLists. The only way to read them is through getAttrsList and getChildrenList, which return the live lists. The converter reads node name and text through the getters and builds nodes with addAttrs and addChildren. Anyone who wants, say, the attribute whose numeric name is 5, or every child called "View", has to write the scan themselves. Because the lists are live, such a scan can also alter the node by accident. The data model is built around lookup by numeric attribute name and by element name, so the node itself is the natural place to offer both.

I want two read-only queries on XmlNode. The first, findAttr(int name), walks attrs in list order and returns the first XmlAttr whose getName() equals the argument, or null if none matches. It compares only the numeric name, not the prefix, because name is the field that identifies an attribute in this schema. The second, getChildrenByName(String name), collects the direct children whose name equals the argument. I return a fresh ArrayList rather than a filtered view so that adding to or removing from the result cannot change what toByteArray writes. The nodes inside it are still the real children, so editing one of them does change the tree. I considered a recursive descendant search, but the tree is already recursive and a caller can chain the direct query. That keeps the depth behaviour visible, and a deep tree costs no hidden recursion.

Example for attributes: a node holds attributes named 5 with prefix "android", then 7, then 5 with prefix "". Today a caller gets nothing without a loop. With the new method, findAttr(5) returns the first of the two, the one with prefix "android", and findAttr(9) returns null. Example for children: a root has children named "View", "Text", "View". getChildrenByName("View") gives a two-element list holding the first and third child in that order, and getChildrenByName("Image") gives an empty list, not null.

On edge cases: the comparison is name.equals(child.name), so passing a null name throws a NullPointerException as soon as the node has a child to compare. A child whose own name was set to null simply does not match. Duplicate attribute names are legal on the wire, and readField appends them in the order read, so "first in list order" is well defined after a round trip. Nothing about writeFields, readField, the wire format or the existing getters changes, so the serialized bytes and everything the converter relies on stay the same.

A test should build a node with duplicate attribute names and check that findAttr returns the first, that a missing name gives null, and that prefix is ignored. For children, it should check order and the empty result. It should also confirm that clearing the list from getChildrenByName leaves getChildrenList and toByteArray unchanged, and that both queries behave the same on a node produced by XmlNode.parseFrom of that node's bytes.

@@ -217,6 +217,20 @@
             return attrs;
         }
 
+        /**
+         * Returns the first attribute, in list order, whose numeric name equals name, or null
+         * when the node has none. The prefix is not compared, so of two attributes that differ
+         * only by prefix the earlier one is returned.
+         */
+        public XmlAttr findAttr(int name) {
+            for (XmlAttr attr : attrs) {
+                if (attr.getName() == name) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
         public XmlNode addAttrs(XmlAttr attr) {
             attrs.add(attr);
             return this;
@@ -224,6 +238,21 @@
 
         public List<XmlNode> getChildrenList() {
             return children;
+        }
+
+        /**
+         * Returns the direct children whose element name equals name, in list order, or an empty
+         * list. Unlike getChildrenList the result is a new list, so changing it leaves this node
+         * unchanged, though the nodes in it are the live children; descendants are not searched.
+         */
+        public List<XmlNode> getChildrenByName(String name) {
+            List<XmlNode> matches = new ArrayList<>();
+            for (XmlNode child : children) {
+                if (name.equals(child.name)) {
+                    matches.add(child);
+                }
+            }
+            return matches;
         }
 
         public XmlNode addChildren(XmlNode child) {
